The group list screen can end up showing stale or stuck results. Opening it starts two identical fetches, one from creation and one from the first resume, and whichever answers last wins, even if it is the older one. A response that arrives after the user has left still touches the list. A successful answer with no groups leaves the loading indicator spinning forever instead of the "no groups" view. The screen should fetch once when it opens and apply only the newest response. An empty group list should show the empty view. Returning to the screen should still refresh.

Today the screen calls initData from onCreate, and onResume calls it again unconditionally. Android always runs onResume right after onCreate on a fresh start, so every launch fires two getMyGroupList requests back to back. The onResume comment admits this ("On first launch it follows the fetch already started in onCreate"). Both requests get their own YRequestCallback, and each callback writes to mDatas and the adapter whenever it finishes, whatever else has started since.

That is the main weakness. Nothing ties a response to the request that is current. Network replies can arrive out of order. Suppose the first request A and the second request B are both in flight, B answers with two groups, g1 and g2, and then A answers with only g1 because it was served a moment earlier. The present onSuccess sets mDatas to [g1] and calls setNewData with it, and the screen regresses to the older list. The same applies to onFailed and onException: a late failure from an old request swaps in the error view after a newer request already produced a result. Retrying from the error view, or resuming while a fetch is still running, adds more overlapping requests with the same problem.

Responses can also land after the activity is finishing, for example when the user backs out or has just shared into a group. The callbacks then keep calling setNewData and setEmptyView on an adapter nobody will see again. That is mostly harmless, but it is pointless work and the same out-of-order risk in a different form.

The second weakness is the empty-but-successful case. initData first sets the loading view as the adapter's empty view. If the server answers with a BaseGroupBean whose getMyGroupListRes() is a non-null, empty list, the success branch calls setNewData with an empty list and never replaces the empty view. The empty view that remains is the loading view. A user in no groups sees an endless spinner, not the "暂无小组" view that the else branch shows for a null list. The intent is clearly the empty view in both cases.

My fix has three parts. A per-screen request counter, mRequestSeq, is bumped at the start of every initData. Each callback captures its own number in a final local. On any outcome, the callback first asks whether it is stale: either a later fetch has started since, or the activity is finishing. If so, it returns without touching mDatas or the adapter. The second part is a boolean, mFirstResume, that starts true. The first onResume clears it and returns without fetching, because onCreate has just started one. Every later onResume fetches as before, so changes made to groups on other screens still show up. The third part moves the success handling into a small showGroups method. It stores the list, hands it to the adapter, and sets the empty view when the list has no groups.

I considered dropping the initData call from onCreate and relying on onResume alone. It gives the same single fetch, but it scatters the "load on open" intent into a lifecycle hook and makes the order in onCreate (initView, initData, initListener) read oddly. The flag keeps onCreate doing the initial load as it does now and makes onResume's job explicit: refresh on return.

I also considered a simple "loading" boolean that refuses new fetches while one is running. That would fix the duplicate on launch but not the ordering problem in general. A retry, or a resume shortly after another resume, should supersede the older request, not be ignored. A stale in-flight request might be slow or doomed, and the user's latest action should decide. A sequence number gives "latest wins" with one int and one comparison, and needs no cancellation support from FriendsImpl, which I would have to check for first.

The stale check uses isFinishing(), a public Activity method, and no onDestroy override. I do not know whether the base class declares onDestroy as protected or public, and this screen already overrides onResume as public, which suggests the base class widens lifecycle methods. isFinishing() already covers back-out and finish() without risking a visibility clash.

For the trace above under the new lines: A captures seq 1 and B captures seq 2, so mRequestSeq is 2. There is only a B at all if the user resumed again, because on launch the first onResume no longer fetches. When B's [g1, g2] arrives, isStale(2) is false, so mDatas becomes [g1, g2] and the adapter gets it. When A's [g1] arrives later, isStale(1) is true because 1 differs from 2, and it is dropped. The screen keeps two groups, and taps index into the same list the adapter holds, as the mDatas comment requires.

For the empty case: the server returns a BaseGroupBean with an empty list. Today mDatas becomes that empty list, the adapter is given it, and the loading view stays up. With the new lines, showGroups stores the empty list, passes it to setNewData, sees groups.isEmpty(), and sets getEmptyView(R.mipmap.zanwuxiaozu, "暂无小组", null). That is the same view the null branch already uses.

Everything else stays as it is. initData still sets the loading view first. A null bean or a null list still shows the empty view and leaves mDatas as an earlier fetch stored it. Failures and exceptions still print the stack trace (for exceptions) and show the error view, whose retry text still calls initData. The only difference is that a superseded request, or one that answers once the screen is finishing, no longer gets to do so. The item click listener, the share path through InsideShareDialog and the two launch modes are untouched. startActivityShare and plain openActivity launches from other screens behave as before, and the share path from the recent-contacts screen still passes its payload and type the same way.

One edge to keep in mind: the exception callback still prints the stack trace even when the request is stale. That is intentional, because a failure is worth logging whether or not its result is applied. Only the view update is skipped. A configuration change recreates the activity, so mFirstResume starts true again on the new instance, its onCreate fetches once, and its first onResume skips. The count stays one fetch per creation.

The header comment says fetches run in onCreate and in every onResume, and the mDatas comment says it is replaced by each successful response. Both become inaccurate, so I adjust them to say the first resume is skipped, only the latest fetch's response is applied, and an empty list shows the empty view. The onResume comment changes to match.

A test should pin down several things. Launching the screen issues exactly one getMyGroupList call, and a second resume issues another. When two callbacks complete out of order, only the one with the latest sequence changes mDatas and the adapter, and an older failure after a newer success leaves the groups and views alone. An empty list response leaves the empty view installed rather than the loading view. Any callback after finish() changes nothing.

@@ -2,8 +2,10 @@
  * Lists the groups the current user belongs to and acts on a tap. When the screen is started with
  * a "msgExt" extra, a tap fills that share payload with the group's id and jump type 2 and shows a
  * share dialog. Otherwise a tap starts NewMessageChatActivity for the group. Fetches run in
- * onCreate and again in every onResume. Each fetch shows a loading view first and ends in the
- * groups, an empty view or an error view whose retry text fetches again.
+ * onCreate and again in every later onResume; the first onResume skips, since onCreate has just
+ * fetched. Only the response of the latest fetch is applied, and none once the screen is
+ * finishing. Each fetch shows a loading view first and ends in the groups, an empty view (also
+ * for a list with no groups) or an error view whose retry text fetches again.
  */
 package com.renreto.consciencehouse.activity.message;
 
@@ -41,10 +43,22 @@
 
     private GroupChatAdapter mAdapter;
     /**
-     * Replaced wholesale by each successful response. Taps index into it, so it must match what
-     * the adapter was last given.
+     * Replaced wholesale by each successful response of the latest fetch. Taps index into it, so
+     * it must match what the adapter was last given.
      */
     ArrayList<TeamBean> mDatas;
+
+    /**
+     * Counts fetches. A response is applied only if no later fetch has started since its own, so
+     * an older response arriving late cannot replace newer groups or views.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True until the first onResume, which follows the fetch already started in onCreate and so
+     * does not start another.
+     */
+    private boolean mFirstResume = true;
 
 
     private MsgExt mMsgExt;
@@ -81,14 +95,18 @@
     }
 
     private void initData() {
+        // Any fetch still in flight becomes stale from here on; its response will be dropped.
+        final int seq = ++mRequestSeq;
         // Shown until a callback replaces it with the data, the empty view or the error view.
         mAdapter.setEmptyView(getLoadingView());
         FriendsImpl.getMyGroupList(new YRequestCallback<BaseGroupBean>() {
             @Override
             public void onSuccess(BaseGroupBean baseGroupBean) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (baseGroupBean != null && baseGroupBean.getMyGroupListRes() != null) {
-                    mDatas = baseGroupBean.getMyGroupListRes();
-                    mAdapter.setNewData(mDatas);
+                    showGroups(baseGroupBean.getMyGroupListRes());
                 } else {
                     // Used for a null response or a null group list. mDatas keeps whatever an
                     // earlier fetch stored.
@@ -98,15 +116,39 @@
 
             @Override
             public void onFailed(int code, String error) {
+                if (isStale(seq)) {
+                    return;
+                }
                 mAdapter.setEmptyView(getErrorView());
             }
 
             @Override
             public void onException(Throwable exception) {
                 exception.printStackTrace();
+                if (isStale(seq)) {
+                    return;
+                }
                 mAdapter.setEmptyView(getErrorView());
             }
         });
+    }
+
+    /**
+     * A response is stale when a later fetch has started since its own, or when the screen is
+     * already finishing and nobody will see the list again.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq || isFinishing();
+    }
+
+    private void showGroups(ArrayList<TeamBean> groups) {
+        mDatas = groups;
+        mAdapter.setNewData(mDatas);
+        if (groups.isEmpty()) {
+            // Without this the loading view set at the start of the fetch would stay up for a
+            // list that has no groups.
+            mAdapter.setEmptyView(getEmptyView(R.mipmap.zanwuxiaozu, "暂无小组",null));
+        }
     }
 
     private void initListener() {
@@ -147,7 +189,11 @@
     public void onResume() {
         super.onResume();
         // Refetches each time the screen returns to the front, so group changes made elsewhere
-        // show up. On first launch it follows the fetch already started in onCreate.
+        // show up. The first resume follows the fetch already started in onCreate and skips it.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
         initData();
     }
 
